Every run of the init script host builds its Gradle instance with whatever Gradle user home ProjectBuilder picks on its own. A user who runs the host by hand, or a test that calls it repeatedly, has no way to point it at a user home of their choosing. That directory decides where resolved artifacts are cached and which settings apply, so the runs cannot share a cache or use a prepared user home. Running the host from the command line should accept an optional Gradle user home directory, and the same choice should be available to code that calls it. Callers that pass nothing must keep today's behaviour.

Today `applyInitScript()` takes no arguments. It creates a temporary directory, builds a project there with `ProjectBuilder.builder().withProjectDir(dir).build()`, and uses the resulting `GradleInternal` for everything that follows. Nothing else is passed to the builder. `main` ignores `args` entirely and prints the classpath files one a line. The Gradle user home, where the dependency cache lives, is left to ProjectBuilder's default. That default is probably tied to the fresh temporary project directory, so each run starts with an empty cache and has to resolve the script's classpath from scratch.

ProjectBuilder already has a setting for this, `withGradleUserHomeDir`. The gap is only that the host never offers it. I want one optional value, a directory, that reaches the builder when it is given and changes nothing when it is not.

On the library side I add `applyInitScript(File gradleUserHome)`. The existing no-argument method becomes a one-line delegate that passes null. That matters because `ProjectInitTest` iterates over `InitScriptHost.applyInitScript()`. It has to keep compiling and keep getting the same set of files, and passing null to the new method builds the project exactly as now. Inside the new method I keep the builder in a local. I call `withGradleUserHomeDir` only when the argument is non-null, and then call `build()` and cast to `GradleInternal` as before. Everything after that line is untouched: the script file, the script source, the child class loader scope, the script handler, the service registry and the final `getFiles()`.

I considered a system property instead of a parameter, because a test could set it without any new signature. But a property is global state that would leak between tests in the same JVM. It is also harder to see at the call site. A plain parameter keeps the choice explicit, and `main` can map its argument onto it directly.

For `main`, the first argument, when present, becomes the user home. With no arguments `userHome` is null and the output is what it is today. With more than one argument I throw an `IllegalArgumentException` carrying the usage text "usage: InitScriptHost [gradle-user-home]". Silently ignoring extra arguments would hide a mistyped invocation. I do not check that the directory exists. ProjectBuilder is probably happy to create it, and a missing-directory failure from Gradle itself is clearer than a second check of my own.

Two examples. Run with no arguments, the host calls `applyInitScript(null)`, the builder sees only `withProjectDir(dir)`, and the printed paths are the same as now. Run with the single argument "/tmp/gh", the builder gets `withGradleUserHomeDir(new File("/tmp/gh"))`. The script's classpath is then resolved through the cache under that directory, and a second run with the same argument can reuse what the first one downloaded. With "/tmp/gh extra" the host stops before building anything and reports the usage message.

The comments have to follow. The file header says the host builds a throwaway Gradle instance and reads back the classpath, and the class Javadoc describes `main` as printing the files one a line. Both should mention the optional user home, so nobody reading them assumes `args` is still ignored. The new overload gets its own Javadoc, saying that null keeps ProjectBuilder's default. The comment on the temporary directory stays accurate: the directory is still the project directory, it still holds the script file, and it is still not deleted.

A test should pin down two things. Calling `applyInitScript()` still yields the same classpath files as before. Calling the new overload with a temporary directory as user home yields the same file names, with the jar paths lying under that directory. That second check shows the option actually reaches the resolution and is not just accepted and dropped.

@@ -2,7 +2,8 @@
  * Builds a throwaway Gradle instance with ProjectBuilder, wires up the services an init script
  * expects, runs ProjectInit against them and reads back the classpath configuration of the script
  * handler it used. The handler and class loader scope created here are shared between the script
- * and the caller, so the result reflects what the script added.
+ * and the caller, so the result reflects what the script added. The Gradle user home, and with it
+ * the dependency cache, can be chosen by the caller; otherwise ProjectBuilder's default is used.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -24,23 +25,41 @@
 /**
  * Plays Gradle's part for the init script: no Gradle launcher runs here, so this loads ProjectInit
  * the way Gradle applies an init script, against a real Gradle object from ProjectBuilder, and
- * prints the files that the script puts on its classpath configuration, one a line.
+ * prints the files that the script puts on its classpath configuration, one a line. An optional
+ * single argument names the directory to use as the Gradle user home.
  */
 public class InitScriptHost {
 
     public static void main(String[] args) throws Exception {
-        for (File file : applyInitScript()) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: InitScriptHost [gradle-user-home]");
+        }
+        File userHome = args.length == 1 ? new File(args[0]) : null;
+        for (File file : applyInitScript(userHome)) {
             System.out.println(file.getPath());
         }
     }
 
     public static Set<File> applyInitScript() throws Exception {
+        return applyInitScript(null);
+    }
+
+    /**
+     * Applies ProjectInit with the given directory as the Gradle user home, so that artifacts the
+     * script resolves are cached there and can be reused by later calls. With null, ProjectBuilder
+     * keeps its own default user home.
+     */
+    public static Set<File> applyInitScript(File gradleUserHome) throws Exception {
         // The temporary directory serves as the project directory and holds the script file;
         // nothing here deletes it.
         File dir = Files.createTempDirectory("init-script").toFile();
+        ProjectBuilder builder = ProjectBuilder.builder().withProjectDir(dir);
+        if (gradleUserHome != null) {
+            builder = builder.withGradleUserHomeDir(gradleUserHome);
+        }
         // The cast to GradleInternal gives access to getServices and getClassLoaderScope, which
         // the public Gradle type lacks.
-        GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().withProjectDir(dir).build().getGradle();
+        GradleInternal gradle = (GradleInternal) builder.build().getGradle();
         ServiceRegistry gradleServices = gradle.getServices();
 
         File scriptFile = new File(dir, "init.gradle");
